createCells in GridImageViewImpl does too much in one loop. It works out the cell size, starts rows, sets margins and builds each image cell, and it carries the current row in a variable that starts as null. showMoreCount then finds the last row again in its own way, with a cast. Please simplify this so that each step can be read separately and the current row is determined in one place only. The grid must look exactly as it does today: same sizes, gaps, cell order and "+N" label position, with the public methods unchanged.

createCells empties the layout, computes a gap and a cell size, and then runs a loop that does two unrelated jobs. On every index divisible by COLUMNS it builds a horizontal LinearLayout with its own margins and adds it to the grid. On every index it also builds an ImageView with a scale type, square layout parameters and a right margin. The decision about when a row starts is one short condition, but it is buried among the details of how rows and cells are built.

The more specific awkwardness is the notion of a current row, which exists in two forms. Inside createCells it is the local variable row, which starts as null and is only safe to use because index 0 always satisfies the modulo test. In showMoreCount it is the last child of this layout, fetched by index and cast to LinearLayout. Both mean the same thing, because rows are only ever appended and the row being filled is always the last child. A reader has to work that out, and a change to how rows are nested would have to be made in both places.

I want one private method that answers which row is last, and I want both filling a cell and appending the label to use it. Once that exists, the local variable and its null start have no purpose. The remaining work then divides naturally into computing the side of a cell, appending an empty row and appending a cell to the last row. createCells keeps the loop and the COLUMNS test, so the shape of the grid can be read in a few lines.

The top margin of a row currently depends on the loop index: zero when i is 0, the gap otherwise. A method that appends a row should not need the index passed to it. Because removeAllViews runs first and only rows are added directly to this layout during the loop, getChildCount() is 0 exactly when the first row is about to be added. The test can therefore ask the layout itself, and it gives the same answer for every row.

Seven cells show this. Today rows start at i = 0, 3 and 6, with top margins of 0, gap and gap, and the third row holds one cell. With the new lines the same three indices trigger a new row, and the child counts at those moments are 0, 1 and 2, so the margins are again 0, gap and gap. Cell 6 goes into the last child, which is the third row, just as it goes into the local row today.

The size arithmetic moves without being altered. On a 1080 px wide screen where 30 dip is 90 px and the gap is 12 px, the present expression gives (1080 - 90) / 3 - 12, which is 318 px, and the new method returns the same 318. The integer division still happens before the gap is subtracted, so rounding is unaffected on widths that do not divide evenly. I pass the gap in as a parameter, so the 4 dip value is still converted once per call and used for the size and for both kinds of margin.

I considered keeping the row in a field instead of looking it up. That would remove the cast, but the field would have to be reset whenever the grid is cleared, and it would duplicate what the layout's children already record. I also considered nested loops over rows and columns. They would need an extra bound for an incomplete last row and an index calculation for the cells array, which is no simpler than the single modulo test. Asking the layout for its last child adds no state and matches what showMoreCount does now.

The edge cases keep their present outcome. With a count of 0 the loop body never runs, so the grid is left empty and an empty array is returned. showMoreCount then still returns early, because its check on getChildCount() stays where it is. That check also means the last row is only requested there when at least one child exists. In createCells, the first pass always appends a row before a cell is added, so the lookup there never meets an empty layout either.

Callers have nothing to adapt to. ImageGridPresenter takes the smaller of the image count and getMaxViewCount(), passes it to createCells and then calls showMoreCount with the remainder. With twelve images and a maximum of nine, it gets nine cells in three rows and a "+3" label at the end of the third row, both before and after. The new methods are private, so nothing else can come to depend on them. The comments explaining the size example and the margins should move along with the code they describe.

Useful tests would pin the structure and not the helpers. For seven cells I would check three child rows holding three, three and one views, a zero top margin on the first row only, and returned cells in the same order as they appear in the rows. A second call with a smaller count should leave only the new rows. For the label, I would check that it is the last child of the last row when the remainder is positive, and that a remainder of 0 or an empty grid adds nothing.

@@ -47,30 +47,44 @@
         removeAllViews();
         ImageView[] cells = new ImageView[count];
         int gap = DisplayUtils.getPxByDipReal(4);
-        // Side of each square cell: the screen width less 30 dip, split over three columns, less
-        // the gap. Where 30 dip is 90 px and 4 dip is 12 px on a 1080 px screen, this gives (1080
-        // - 90) / 3 - 12 = 318 px.
-        int size = (DisplayUtils.getDisplayMetrics().widthPixels - DisplayUtils.getPxByDipReal(30)) / COLUMNS - gap;
-        LinearLayout row = null;
+        int size = cellSize(gap);
         for (int i = 0; i < count; i++) {
             if (i % COLUMNS == 0) {
-                row = new LinearLayout(getContext());
-                row.setOrientation(HORIZONTAL);
-                LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                // Every row after the first gets the gap above it. Seven cells start rows at i =
-                // 0, 3 and 6, and the last row holds one cell.
-                rowParams.setMargins(0, i == 0 ? 0 : gap, 0, 0);
-                addView(row, rowParams);
+                // Seven cells start rows at i = 0, 3 and 6, and the last row holds one cell.
+                addRow(gap);
             }
-            ImageView cell = new ImageView(getContext());
-            cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LayoutParams params = new LayoutParams(size, size);
-            // Every cell has the gap on its right, the last one in its row included.
-            params.setMargins(0, 0, gap, 0);
-            row.addView(cell, params);
-            cells[i] = cell;
+            cells[i] = addCell(size, gap);
         }
         return cells;
+    }
+
+    /**
+     * Side of each square cell: the screen width less 30 dip, split over three columns, less the
+     * gap. Where 30 dip is 90 px and the gap is 12 px on a 1080 px screen, this gives (1080 - 90)
+     * / 3 - 12 = 318 px.
+     */
+    private int cellSize(int gap) {
+        return (DisplayUtils.getDisplayMetrics().widthPixels - DisplayUtils.getPxByDipReal(30)) / COLUMNS - gap;
+    }
+
+    /** Appends an empty row; every row after the first gets the gap above it. */
+    private void addRow(int gap) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, getChildCount() == 0 ? 0 : gap, 0, 0);
+        addView(row, params);
+    }
+
+    /** Appends an image cell to the last row and returns it. */
+    private ImageView addCell(int size, int gap) {
+        ImageView cell = new ImageView(getContext());
+        cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        LayoutParams params = new LayoutParams(size, size);
+        // Every cell has the gap on its right, the last one in its row included.
+        params.setMargins(0, 0, gap, 0);
+        lastRow().addView(cell, params);
+        return cell;
     }
 
     /** A "+N" label over the last cell's row end, for images beyond the grid. */
@@ -81,7 +95,12 @@
         }
         TextView label = new TextView(getContext());
         label.setText("+" + more);
-        ((LinearLayout) getChildAt(getChildCount() - 1)).addView(label);
+        lastRow().addView(label);
+    }
+
+    /** The row added last; only call this when the grid has a row. */
+    private LinearLayout lastRow() {
+        return (LinearLayout) getChildAt(getChildCount() - 1);
     }
 
     @Override
